The enchantment list on the custom enchanting table scrolls only through the small up and down arrow buttons. The mouse wheel does nothing there. Turning the wheel over the screen should move the three-row list window, with the same limits the arrows already respect.

Today the scroll position changes only inside the two arrow-button callbacks built in m_7856_. The up arrow lowers scrollIndex while it is above 0. The down arrow raises it while scrollIndex + 3 < enchantments.size(). The screen has no handler for the wheel, so a wheel event falls through to the inherited behaviour, which probably only forwards it to the focused child. None of the image buttons react to it, so the list stays where it is. With a longer list, the player has to click a 10 by 6 arrow once per row.

Both the arrows and the wheel need the same bounds. Copying the two conditions into a wheel handler would create two places that must be kept in sync. Instead I move each callback body into a private scrollUp or scrollDown method. The arrow lambdas call those methods, and a new m_6050_ override calls them too. The bound comments move with the conditions so they still describe the code next to them. The lambdas still read scrollIndex and enchantments when they run, so the arrows behave exactly as before.

In m_6050_, a positive delta means wheel up and calls scrollUp. A negative delta calls scrollDown. Both return true so the event counts as handled even when the bound stops the move. A delta of exactly 0 goes to super.m_6050_ unchanged. Each wheel notch moves one row, matching one arrow click. I do not limit scrolling to the list area. The panel is small and nothing else on it scrolls, so the whole screen is a reasonable target. Key handling in m_7933_ is not touched, so key 256 still returns true.

A test should check that with five entries and scrollIndex 0, a delta of -1 gives scrollIndex 1. Today the same event leaves it at 0. Repeated wheel-down should stop at 2, and a delta of 1 at scrollIndex 0 should leave it at 0 while returning true. With three entries, wheel-down should keep scrollIndex at 0. The selection set must not change, because scrolling never touches selectedIndices.

@@ -200,24 +200,13 @@
 		// --- Botón flecha arriba (subir el índice de inicio) ---
 		imagebutton_boton_arriba = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 8, 10, 6, 0, 0, 6,
 				new ResourceLocation("enchantments_reimagined:textures/screens/atlas/imagebutton_boton_arriba.png"),
-				10, 12, e -> {
-					// Stops at 0 so the first visible row never indexes below the list.
-					if (scrollIndex > 0) {
-						scrollIndex--;
-					}
-				});
+				10, 12, e -> scrollUp());
 		this.m_142416_(imagebutton_boton_arriba);
 
 		// --- Botón flecha abajo (bajar el índice de inicio) ---
 		imagebutton_boton_abajo = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 72, 10, 6, 0, 0, 6,
 				new ResourceLocation("enchantments_reimagined:textures/screens/atlas/imagebutton_boton_abajo.png"), 10,
-				12, e -> {
-					// Scrolls only while an entry remains below the window. With 5 entries
-					// scrollIndex stops at 2, showing entries 2 to 4; with 3 or fewer it stays 0.
-					if (scrollIndex + 3 < enchantments.size()) {
-						scrollIndex++;
-					}
-				});
+				12, e -> scrollDown());
 		this.m_142416_(imagebutton_boton_abajo);
 
 		// --- Botón de aplicar encantamientos ---
@@ -237,6 +226,33 @@
 			selectedIndices.add(index);
 	}
 
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Each wheel notch moves the list window one row, like one arrow click.
+		if (delta > 0) {
+			scrollUp();
+			return true;
+		}
+		if (delta < 0) {
+			scrollDown();
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private void scrollUp() {
+		// Stops at 0 so the first visible row never indexes below the list.
+		if (scrollIndex > 0)
+			scrollIndex--;
+	}
+
+	private void scrollDown() {
+		// Scrolls only while an entry remains below the window. With 5 entries
+		// scrollIndex stops at 2, showing entries 2 to 4; with 3 or fewer it stays 0.
+		if (scrollIndex + 3 < enchantments.size())
+			scrollIndex++;
+	}
+
 	private void applySelectedEnchantments() {
 		// An empty selection is answered with a chat message to the player, and nothing is sent.
 		if (selectedIndices.isEmpty()) {
